Every financial period column in the Gantt time scale is exactly 100 units wide, and a chart has no way to ask for anything else. A compact chart with many periods, or a roomy one with few, has to live with the same density. Let whoever creates the converter choose the period width in units, with conversions in both directions and the reported period width following that choice. A width that is zero or negative should be rejected with an IllegalArgumentException. Charts that state no width must keep the 100-unit columns they have today.

The converter maps dates onto a horizontal scale where each financial period takes the same number of units whatever its length in days. That number is the private constant DESIRED_PERIOD_WIDTH, fixed at 100. It goes into the end point computed in the constructor, into the interpolation in getUnits, into both the index and the interpolation in getTime, and into the value returned by getPeriodWidth. Since the constructor takes only the array of periods, a chart that wants denser or wider columns has nothing to turn.

The width belongs to the instance, so I keep it in a final field, m_periodWidth, set by a second constructor that takes the periods and a width. The existing one-argument constructor delegates to it with 100. The staffing analysis scorecard container builds its converter from just an array of periods, so it compiles as before and gets the same scale. The constant then only supplies the fallback, and I rename it DEFAULT_PERIOD_WIDTH so that it says so; it is private, so no other class can depend on the old name.

The class already lets callers change its reference dates through setters, so a setter for the width would be the other obvious route. I prefer not to do that. The end point is a final field derived from the width, so a setter would have to make it mutable and recompute it, and a chart already laid out with the old width would silently disagree with the converter. Fixing the width at construction means getUnits, getTime and the end point can never use different values.

An example makes the effect concrete. Today a date halfway through the period at index 2 maps to 100 * 0.5 + 2 * 100, which is 250. With the default that stays 250. With a width of 40 the same date maps to 40 * 0.5 + 2 * 40, which is 100. With twelve periods the end point is 1200 today and becomes 480 at width 40.

The reverse direction has to move together with it. Today getTime(100) divides by 100, gets index 1 and returns the start of that period. At width 40 it computes floor(2.5), so index 2, then (100 - 80) / 40 of that period's length, which is its midpoint again. If only one of the two methods followed the chosen width, a date converted to units and back would land in a different period, so every use of the constant has to change at once.

A width of zero or less makes no sense here. At zero all periods collapse onto one point and getTime has nothing meaningful to divide by; a negative width puts the end point below the start point of 0. The new constructor therefore throws an IllegalArgumentException naming the bad value, before it builds the helper. I set no upper bound: the end point is an int product of count and width, which could only overflow for widths far beyond any sensible chart.

Some things deliberately stay put. The range outside the periods keeps its 1000 units, because that width is a separate constant and the need is only about period columns. A unit exactly at the end point still gives an index one past the last period, as the comment in getTime says, because count * width divided by width is the count for any width. The comment in getUnits names the old constant and works its example with 100, so I reword it to refer to the instance's width and to say the example assumes the default. getPeriodWidth gets a short description, since its answer now depends on how the converter was built.

Tests should pin three things. A converter built without a width must report 100 and give 250 for the halfway date, and one built with 40 must report 40 and give 100 for it. At width 40, converting a date inside a period to units and back should return the same time, allowing a millisecond of slack because the result is cast to long. Finally, widths of 0 and -1 should both throw IllegalArgumentException.

@@ -15,9 +15,9 @@
 public class FinancialPeriodTimeConverter implements IlvTimeConverter
 {
     /**
-     * The desired width of each period column is 100 units.
-     */
-    private static final int DESIRED_PERIOD_WIDTH = 100;
+     * The width of each period column is 100 units unless another width is given on construction.
+     */
+    private static final int DEFAULT_PERIOD_WIDTH = 100;
 
     /**
      * The desired length of the non-period range is 1000 units.
@@ -47,12 +47,33 @@
     private final int m_referenceEndPoint;
 
     /**
+     * The width of each period column in units
+     */
+    private final int m_periodWidth;
+
+    /**
+     * FinancialPeriodTimeConverter constructor. Each period column gets the default width of 100 units.
+     *
+     * @param financialPeriods available financial periods
+     */
+    public FinancialPeriodTimeConverter(FinancialPeriodTO[] financialPeriods)
+    {
+        this(financialPeriods, DEFAULT_PERIOD_WIDTH);
+    }
+
+    /**
      * FinancialPeriodTimeConverter constructor.
      *
      * @param financialPeriods available financial periods
-     */
-    public FinancialPeriodTimeConverter(FinancialPeriodTO[] financialPeriods)
-    {
+     * @param periodWidth width of each period column in units, must be positive
+     * @throws IllegalArgumentException if the period width is zero or negative
+     */
+    public FinancialPeriodTimeConverter(FinancialPeriodTO[] financialPeriods, int periodWidth)
+    {
+        if (periodWidth <= 0)
+            throw new IllegalArgumentException("Period width must be positive: " + periodWidth);
+
+        m_periodWidth = periodWidth;
         m_helper = new FinancialPeriodHelper(financialPeriods);
 
         if(m_helper.getFinancialPeriodCount() > 0)
@@ -70,7 +91,7 @@
         m_referenceStartPoint = 0;
         // With no periods the end point equals the start point, 0, and both reference dates are
         // the construction time, so every date falls into one of the outer ranges.
-        m_referenceEndPoint = m_helper.getFinancialPeriodCount() * DESIRED_PERIOD_WIDTH;
+        m_referenceEndPoint = m_helper.getFinancialPeriodCount() * m_periodWidth;
     }
 
     /**
@@ -94,9 +115,9 @@
             long start = m_helper.getFinancialPeriodStartDate(date).getTime();
             long end = m_helper.getFinancialPeriodEndDate(date).getTime();
 
-            // Linear within the period: each period gets DESIRED_PERIOD_WIDTH units whatever its
-            // length. A date halfway through period 2 maps to 100 * 0.5 + 2 * 100 = 250.
-            return (double) (DESIRED_PERIOD_WIDTH * (time - start)) / (end - start) + index * DESIRED_PERIOD_WIDTH;
+            // Linear within the period: each period gets m_periodWidth units whatever its length.
+            // With the default width a date halfway through period 2 maps to 100 * 0.5 + 2 * 100 = 250.
+            return (double) (m_periodWidth * (time - start)) / (end - start) + index * m_periodWidth;
         }
     }
 
@@ -116,11 +137,11 @@
         {
             // Floor picks the period column; a unit of exactly m_referenceEndPoint gives an index
             // one past the last period.
-            final int index = (int) Math.floor(fractionalUnit / DESIRED_PERIOD_WIDTH);
+            final int index = (int) Math.floor(fractionalUnit / m_periodWidth);
             long start = m_helper.getFinancialPeriodStartDate(index).getTime();
             long end = m_helper.getFinancialPeriodEndDate(index).getTime();
 
-            return new Date((long) ((fractionalUnit - DESIRED_PERIOD_WIDTH * index) * (end - start) / DESIRED_PERIOD_WIDTH + start));
+            return new Date((long) ((fractionalUnit - m_periodWidth * index) * (end - start) / m_periodWidth + start));
         }
     }
 
@@ -189,8 +210,13 @@
         m_referenceEndDate = referenceEndDate;
     }
 
+    /**
+     * Returns the width of each period column, as chosen when this converter was constructed.
+     *
+     * @return width of a period column in units
+     */
     public int getPeriodWidth()
     {
-        return DESIRED_PERIOD_WIDTH;
+        return m_periodWidth;
     }
 }
